On the reviews list, a failed load of the next page leaves no trace beyond the error message. The next request for more reviews goes straight to the loader, so someone scrolling near the end of the list on a bad connection can trigger one failing load after another, each with its own error.

After a next-page failure, further requests should wait: two seconds at first, doubling with each consecutive failure up to thirty seconds. A request made during the wait should be honoured once when it ends. A successful page or leaving the screen clears the wait. First-page errors behave as today.

The need comes from two places in the presenter that know nothing of each other. `onError` only calls `view?.showError()`, so the failure is shown and then forgotten. `onLoadMore` calls `reviewsLoader.loadNextPage()` unconditionally. Nothing between the two remembers that the previous attempt has just failed, so the presenter treats a request made a tenth of a second after a failure like any other.

This matters because `onLoadMore` is probably driven by scrolling. `ReviewsLayout` is built on `ReviewsScreen.Presenter`, and a list that asks for more near its end usually does so from scroll events, which arrive many times per second. A check on whether a load is running stops overlapping loads, but it does not help here: once the failed load is over, nothing is running and there is still more to fetch. The next small scroll therefore starts another attempt.

I want the presenter to enforce the wait, since it already receives both the failure and the request. Making `hasMore` return false during the wait would be shorter, but it would be untrue, and a view could take it to mean that the list has ended. Making `isLoading` return true would be just as misleading. Both keep their meaning, and only the handling of the request changes.

Simply dropping requests during the wait is also tempting, but it creates a new annoyance. Suppose the user flings to the bottom during the wait and stops there. If that request is discarded, no further scroll event comes and the list looks finished. So a request made during the wait has to be remembered and carried out when the wait ends. One remembered request is enough, because every request asks for the same next page.

The arithmetic goes into a small class, `PagingHoldOff`, which takes the current time as an argument and touches neither the view nor the loader. `onFailure` sets the wait to 2000 ms the first time and doubles it afterwards, with 30000 ms as the ceiling. `remainingMillis` says how much of the wait is left, and `reset` clears it. Keeping the scheduler out of this class means the growth of the wait can be tested with plain numbers.

Here is an example with times in milliseconds. A page fails at 10000, and scrolling calls `onLoadMore` at 10100, 10200 and 10300. With the present code the call at 10100 reaches `loadNextPage()` immediately, and if that attempt fails quickly, the later calls can start attempts of their own. With the new code the call at 10100 finds 1900 ms remaining and schedules one load for about 12000. The calls at 10200 and 10300 find `heldLoad` already set and do nothing.

If the load at 12000 then fails at 12500, the wait becomes 4000 ms and runs until 16500. Further consecutive failures give 8000, then 16000, and then 30000, because doubling 16000 would give 32000 and the ceiling applies. The scheduled load does not repeat by itself: after it fails, another attempt needs another request from the view. An idle screen therefore does not keep polling a server that is down.

`onError` carries only a throwable, so it does not say whether the first page or a later one failed. I use the loader's own list to tell them apart: if `reviewsLoader.reviews` is not empty, a first page has already arrived and the failure belongs to a later page. An error with an empty list starts no wait and only shows the message, as now. This assumes that the loader keeps its reviews when a later page fails, which is probably so but still has to be checked.

Success has to clear the wait, and `onNextPage` is the place for that, next to `view.addReviews`. Without the reset, a failure much later in the same session would continue from the old value and could start with a wait of 30 seconds for a single hiccup. Both the failure and the reset sit inside the `view?.let` block, so a callback that arrives with no view attached is still ignored.

The scheduled load adds a lifetime concern, because a timer can outlive the view. `dropView` already detaches the loader, so a timer firing after that would ask a detached loader for a page. I cancel the held load there and reset the wait at the same time. Coming back to the screen is a deliberate act by the user, so the first request after it should go out immediately.

When the timer fires, the situation may differ from the moment of the request, so the callback checks `reviewsLoader.isLoading` and `reviewsLoader.hasMore()` before it loads. There is also a narrow race in which the wait has just run out but the timer has not yet been delivered when a new `onLoadMore` comes in. That call finds zero remaining, cancels the held load and loads directly, so the same page is not requested twice.

For the clock I take `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the device's wall clock can neither stretch nor cut short the wait, and it works in a plain JVM test. Its origin is arbitrary and the value may even be negative, which is why `remainingMillis` returns zero straight away when no wait is set, instead of comparing against a failure time that was never recorded. The timer itself uses `Observable.timer` from the Rx library already in use, on `AndroidSchedulers.mainThread()`, so the held load starts on the main thread.

The signature of `onLoadMore` does not change and neither does the constructor of `Presenter`, so the injection setup needs nothing new. What a caller can notice is that after a failed next page, the call may start its load up to thirty seconds later instead of at once. Every attempt that really fails still shows its error; there are simply fewer attempts.

Tests should pin down `PagingHoldOff` first: zero remaining before any failure, including for a negative time; 1900 remaining 100 ms after a first failure; zero at exactly 2000 ms; the sequence up to 30000; and a return to 2000 for the first failure after `reset`. At the presenter level, a test with a controllable main-thread scheduler should show that several calls during the wait lead to one `loadNextPage()`, that `dropView` prevents it altogether, and that an error with an empty review list leaves `onLoadMore` immediate. As the presenter reads the real clock, such a test should make its calls right after the failure and advance the scheduler past the full two seconds.

@@ -39,7 +39,10 @@
 import com.ralmedor.core.container.Screen
 import com.ralmedor.core.container.annotation.Layout
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -104,6 +107,46 @@
             override fun newArray(size: Int): Array<ReviewsScreen?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Works out how long next-page loads have to wait after a failure. The wait doubles with each
+     * consecutive failure until it reaches the longest one. Times are passed in, so any monotonic
+     * clock will do.
+     */
+    internal class PagingHoldOff(
+            private val firstWaitMillis: Long = FIRST_WAIT_MILLIS,
+            private val longestWaitMillis: Long = LONGEST_WAIT_MILLIS
+    ) {
+
+        // Zero means that no wait is set.
+        private var waitMillis = 0L
+        private var failedAtMillis = 0L
+
+        fun onFailure(nowMillis: Long) {
+            waitMillis = if (waitMillis == 0L) firstWaitMillis else Math.min(waitMillis * 2, longestWaitMillis)
+            failedAtMillis = nowMillis
+        }
+
+        /**
+         * The clock may have any origin, even a negative one, so failedAtMillis is only used once
+         * a failure has been recorded.
+         */
+        fun remainingMillis(nowMillis: Long): Long {
+            if (waitMillis == 0L) {
+                return 0L
+            }
+            return Math.max(0L, failedAtMillis + waitMillis - nowMillis)
+        }
+
+        fun reset() {
+            waitMillis = 0L
+        }
+
+        companion object {
+            const val FIRST_WAIT_MILLIS = 2000L
+            const val LONGEST_WAIT_MILLIS = 30000L
         }
     }
 
@@ -159,6 +202,7 @@
             override fun onNextPage(reviews: List<Review>, newReviews: List<Review>, pageData: PageData, newItemsFromIndex: Int) {
                 view?.let { view ->
                     view.addReviews(newReviews, newItemsFromIndex)
+                    pagingHoldOff.reset()
                     instanceBundler.instance = ReviewsInstanceState(pageData, reviews, reviewsLoader.venueStatistics)
                 }
             }
@@ -173,7 +217,14 @@
             }
 
             override fun onError(throwable: Throwable) {
-                view?.showError()
+                view?.let { view ->
+                    // With reviews already loaded, the failure belongs to a next page. A failed
+                    // first page starts no wait.
+                    if (reviewsLoader.reviews.isNotEmpty()) {
+                        pagingHoldOff.onFailure(nowMillis())
+                    }
+                    view.showError()
+                }
             }
         }
 
@@ -245,6 +296,10 @@
             // The loader is detached before the base class drops the view. Callbacks that still
             // arrive find a null view and are skipped.
             reviewsLoader.onDetach()
+            // A held load must not reach the detached loader, and a returning user starts without
+            // a wait.
+            cancelHeldLoad()
+            pagingHoldOff.reset()
             super.dropView(view)
         }
 
@@ -259,8 +314,39 @@
         val hasMore: Boolean
             get() = reviewsLoader.hasMore()
 
+        private val pagingHoldOff = PagingHoldOff()
+
+        /**
+         * The single load waiting for the hold-off to end, or null when none is waiting.
+         */
+        private var heldLoad: Subscription? = null
+
+        private fun cancelHeldLoad() {
+            heldLoad?.unsubscribe()
+            heldLoad = null
+        }
+
+        private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+        /**
+         * Loads the next page at once, unless a recent next-page failure still imposes a wait. In
+         * that case one load is scheduled for the end of the wait, and further calls until then
+         * add nothing.
+         */
         fun onLoadMore() {
-            reviewsLoader.loadNextPage()
+            val remainingMillis = pagingHoldOff.remainingMillis(nowMillis())
+            if (remainingMillis == 0L) {
+                cancelHeldLoad()
+                reviewsLoader.loadNextPage()
+            } else if (heldLoad == null) {
+                heldLoad = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            heldLoad = null
+                            if (!reviewsLoader.isLoading && reviewsLoader.hasMore()) {
+                                reviewsLoader.loadNextPage()
+                            }
+                        }
+            }
         }
 
         fun onReviewClicked(review: Review) {
